The login port tells a client which player port is free. A port only counts as taken once a client has actually connected to it. If two clients ask in quick succession, the second is handed the same port as the first, because the first has not connected yet. The two then collide on the game port.

Wanted: a port that has just been handed out stays set aside for a short while, so the next client gets a different port. If nothing is free, the client gets "PORT 0". A port whose answer never reached its client becomes available again at once.

Once the first line from a connected login client has been read, the login loop looks for a player port. It walks `this.server.clients` from index 1 upward and takes the first entry whose `connected` flag is false. It answers with "PORT " plus `GameServer.BASE_PORT + i`, or "PORT 0" if every entry is connected. The only state it consults is `connected`, and that flag describes the game connection. It says nothing about ports the login server has just promised to someone.

That is where the collision comes from. Between "the login server sent PORT x" and "the client opened its connection on port x" there is a window. In that window `clients[i].connected` is still false. Any other client that finishes its login handshake inside the window gets the same answer.

Take a client array of length 3, so the player indices are 1 and 2. Client A logs in and receives BASE_PORT + 1. Client B logs in a fraction of a second later, before A has reached the game port, and also receives BASE_PORT + 1. Index 1 is still not connected, so the search stops there. A third client C in the same window would get BASE_PORT + 1 as well. Index 2 is never offered, although it is plainly the right answer for B.

What I want is a short-lived reservation per player index, owned by the login server. The game server does not need to know about it. The login server is the only party that hands out ports, so it is the natural place to remember which ones are in flight. I add a `long[] reservedUntil` indexed like `server.clients`, where 0 means "not reserved". I also add a constant `RESERVATION_TIME` of 10000 milliseconds, which is how long a handed-out port stays blocked for others.

The search moves into a private method, `reservePort()`. It runs the same loop from index 1. It skips connected entries and entries whose reservation time still lies in the future. It takes the first remaining index, stamps `now + RESERVATION_TIME` into it, and returns `BASE_PORT + i`. If nothing is left it returns 0, as the old loop did. When it meets a connected entry, it clears that entry's reservation. The client has arrived, so the promise is fulfilled. If that client later disconnects, the port is immediately available again instead of waiting out a stale reservation.

I considered a different approach: marking `clients[i].connected` from the login side, or adding some "pending" flag to the client objects. That would mix login bookkeeping into objects that belong to the game connection. It would also need changes in the game server, so that the flag is cleared when the connection really opens or never comes. A timestamp kept in the login server needs no cooperation from anyone. Expiry is implicit: a reservation that was never used simply ages out and the port is offered again.

I also considered tying a reservation to the client's address, so that the same machine logging in twice would get its old port back. I reject that. Two players on the same machine, which is the normal way to try the game locally, would then be given one port again. That is exactly the bug I am fixing.

The array is created lazily inside `reservePort()`. It is rebuilt if its length does not match `server.clients.length`. I do not want to rely on the client array already existing in full when the constructor runs. The old loop also read `server.clients.length` only at request time, so sizing it there keeps the same assumption.

The answer might not reach the client at all. The client may have dropped the connection right after sending its first line. In that case the reservation would block the port for ten seconds for nothing. `PrintStream` does not throw. It records failures, and `checkError()` reports them after the flush. So after `flush()` I check `checkError()`. If the write failed, I call a small `releasePort(port)` and log that the port could not be sent. Then I `continue login`. The surrounding `finally` probably closes the socket exactly as it does for the other two `continue` statements in this loop.

`releasePort` converts the port back into an index. It ignores 0 and anything outside 1 up to the array length, so a failed "PORT 0" answer is harmless. Ports that the game server might in theory renumber later are ignored as well.

Expired reservations get one log line when `reservePort()` finds them. That line shows the case where a client was given a port and never came. I keep the existing "Port x sended to ..." message for real ports, so anything that reads the console output sees the same line as before. The "no free port" case gets its own message instead of "Port 0 sended to". The wire answer stays "PORT 0", so clients see no change in the protocol.

What changes for callers is which port a client receives, not the format. With the reservation in place, the example above gives A BASE_PORT + 1 and B BASE_PORT + 2. C, asking within ten seconds while neither A nor B has connected, gets "PORT 0" instead of a duplicate of A's port. Once A connects, index 1 stays skipped because it is connected. If B never connects, index 2 is offered again after ten seconds, and the expiry is logged. The class comment gets a sentence about the reservation, because it only talks about checking whether a port is occupied.

Some edge cases need care. The loop still starts at index 1, so index 0 is never offered, as before. Reservations are only read and written from the login thread, since `reservePort` and `releasePort` are called only inside `run()`. That means no synchronisation is needed. `stop()` does not touch the array. Resizing the array drops all reservations. That only happens if the client array changes length, and then re-offering ports is the lesser evil.

A test should pin down the following with a stubbed client array of length 3. Two back-to-back logins get two different ports. A third login in the same window gets "PORT 0". Once a reservation is older than `RESERVATION_TIME`, the port is offered again. A connected index is never offered, even if its reservation has expired. A failed write leaves the port available for the very next login.

@@ -9,7 +9,8 @@
 
 /**
  * Diese Klasse überprüft, ob Port besetzt ist, um Clients mit freiem Port zu
- * beliefern.
+ * beliefern. Ein vergebener Port bleibt für kurze Zeit reserviert, damit zwei
+ * kurz nacheinander anfragende Clients nicht denselben Port erhalten.
  */
 class LoginServer implements Runnable
 {
@@ -22,6 +23,18 @@
 	private PrintStream writer;
 
 	private boolean running;
+
+	/**
+	 * Zeit in Millisekunden, für die ein vergebener Spieler-Port reserviert
+	 * bleibt, bis der Client sich darauf verbunden hat
+	 */
+	static final long RESERVATION_TIME = 10000;
+
+	/**
+	 * Zeitpunkte (System.currentTimeMillis()), bis zu denen die Spieler-Ports
+	 * reserviert sind; Index wie in server.clients, 0 = nicht reserviert
+	 */
+	private long[] reservedUntil;
 
 	final GameServer server;
 
@@ -112,20 +125,25 @@
 				// Nachricht getrennt hat
 				if (this.reader.readLine() == null) continue login;
 
-				// erster freier Spieler-Port (ab Index 1) wird gesucht
-				int port = 0;
-
-				for (int i = 1; i < this.server.clients.length; i++)
-					if (!this.server.clients[i].connected)
-					{
-						port = GameServer.BASE_PORT + i;
-						break;
-					}
+				// erster weder verbundener noch reservierter Spieler-Port (ab Index 1)
+				// wird gesucht und reserviert; 0, wenn keiner frei ist
+				int port = this.reservePort();
 
 				this.writer.println("PORT " + port);
 				this.writer.flush();
 
-				System.out.println("Server: Login-Port: Port " + port + " sended to " + this.socket.getInetAddress());
+				if (this.writer.checkError())
+				{
+					// Client hat den Port nicht erhalten, Reservierung wieder freigeben
+					this.releasePort(port);
+					System.out.println("Server: Login-Port: Port " + port + " could not be sent to " + this.socket.getInetAddress());
+					continue login;
+				}
+
+				if (port == 0)
+					System.out.println("Server: Login-Port: No free port for " + this.socket.getInetAddress());
+				else
+					System.out.println("Server: Login-Port: Port " + port + " sended to " + this.socket.getInetAddress());
 
 			}
 			catch (IOException e)
@@ -149,4 +167,54 @@
 		}
 	}
 
+	/**
+	 * Sucht den ersten Spieler-Port (ab Index 1), der weder verbunden noch
+	 * reserviert ist, und reserviert ihn für RESERVATION_TIME Millisekunden.
+	 * 
+	 * @return der reservierte Port oder 0, wenn kein Port frei ist
+	 */
+	private int reservePort()
+	{
+		int count = this.server.clients.length;
+
+		// Tabelle passend zur aktuellen Anzahl der Clients anlegen
+		if (this.reservedUntil == null || this.reservedUntil.length != count)
+			this.reservedUntil = new long[count];
+
+		long now = System.currentTimeMillis();
+
+		for (int i = 1; i < count; i++)
+		{
+			if (this.server.clients[i].connected)
+			{
+				// Client hat sich verbunden, Reservierung hat sich erledigt
+				this.reservedUntil[i] = 0;
+				continue;
+			}
+
+			if (this.reservedUntil[i] > now) continue; // noch für anderen Client reserviert
+
+			if (this.reservedUntil[i] != 0)
+				System.out.println("Server: Login-Port: Reservation of port " + (GameServer.BASE_PORT + i) + " expired");
+
+			this.reservedUntil[i] = now + RESERVATION_TIME;
+			return GameServer.BASE_PORT + i;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Gibt die Reservierung eines Ports wieder frei; 0 oder unbekannte Ports
+	 * werden ignoriert.
+	 */
+	private void releasePort(int port)
+	{
+		int i = port - GameServer.BASE_PORT;
+
+		if (port == 0 || this.reservedUntil == null || i < 1 || i >= this.reservedUntil.length) return;
+
+		this.reservedUntil[i] = 0;
+	}
+
 }
